The countdown shown over the video is not accurate. Each tick is scheduled a full interval after the previous one ran, so small delays pile up and the displayed time now and then jumps two seconds at once. The seconds are cut off rather than rounded up, so "00:00" can show while time is still left. Videos of an hour or more lose their hours ("15:00" for 75 minutes). The trailer-seen and finish callbacks can come up to one interval late. A seek during playback is not shown until the next tick. The countdown should follow the real time left exactly, show hours when needed, fire both callbacks on time and reflect a seek at once.

Today the tick runnable works out the played time from elapsedRealtime minus startedAt, which is sound, and derives left from it. Then it reposts itself with postDelayed(this, interval). The trouble is what happens between ticks. Every run lands a little after it was due, and the next one is measured from that late moment. Over time the tick moves later and later relative to the whole-second boundaries of left. The text is built as left / 60000 % 60 and left / 1000 % 60, which truncates. Put together, once the drift crosses a boundary a second is skipped on screen.

An example makes this concrete. Take duration 90000, interval 1000, and a tick that runs 3 ms late. The first tick sees left 90000 and shows "01:30". The second runs at played 1003, so left is 88997. That truncates to 88 seconds and shows "01:28", and "01:29" never appears. The same truncation means the last tick before the end can show "00:00" while up to almost a second is still left. The minutes are also taken modulo 60 with no hour field, so a 4500000 ms video starts at "15:00".

The callbacks share the same weakness. onSeenTrailer and onFinish are only checked inside tick, so each fires at the first tick after its moment, up to one interval late. seekTo moves played and startedAt, but while running it leaves the pending tick alone. The screen keeps the old time until that tick runs, and a seek past the end only finishes then.

I want the ticks lined up with the points where left crosses a multiple of interval, with no fixed period between them. After showing left, the next delay is left % interval, or a full interval when that is 0. A late tick therefore shortens the following wait, and the error never builds up. The display rounds up to whole seconds, (left + 999) / 1000. At a tick that lands on a boundary, the shown value is then the second just starting. The last tick is due exactly when left reaches 0, so onFinish fires on time and "00:00" is never shown before it. Running the earlier example through the new lines: "01:30" at played 0, then the delay is 1000. The tick lands at 88997, which rounds up to 89, so "01:29" shows. The next delay is 997, landing near left 88000, so "01:28" shows. Nothing is skipped.

One alternative is to keep the fixed period and only round up. That is simpler, but drift can still push a tick past two boundaries. Another is to wake more often and emit only when the text changes. That changes how often onTick is called and burns wakeups for nothing. Alignment keeps one tick per interval, which is still what callers get.

For the format, seconds below 3600 keep "%02d:%02d", so every video under an hour shows the same layout as before. From one hour on it becomes "%d:%02d:%02d", so 4500000 ms shows "1:15:00". This changes the text callers receive. Rounding up also changes it: a moment that showed "00:59" now shows "01:00" until the boundary passes. The class comment has to say both, since it currently promises plain "mm:ss".

onSeenTrailer gets its own small runnable. It is posted with seenAfter - played when running and not yet seen, and removed on pause and when the count finishes. I could instead fold seenAfter into the tick delay, but that adds an extra onTick call with repeated text. tick still keeps the seen check, through a shared checkSeen helper, so a seek past seenAfter is caught at once. The trailer runnable re-checks after its own wake. If it ran a hair early and seen is still false, it posts itself again for the remaining time. Finishing removes it. When seenAfter is longer than the duration, it therefore never fires after onFinish, and within one tick the seen check still runs before the finish check.

seekTo while running drops the pending tick, posts a fresh one, and reschedules the trailer. The new position then shows at once, and a seek past the end finishes at once. If the seek lands before the first tick after start has run, first is still true, so that tick still goes to onTickFirst. Otherwise it goes to onTick as a normal tick. While paused, seekTo only records the position as before, and start picks it up. A backward seek after the trailer was seen leaves seen set, because the comment promises the callback once until reset. The players probably call seekTo when the user moves the position. If one called it on every progress update, it would now get that many extra ticks, which is worth checking.

nextDelay must not divide by zero. For an interval of 0 or less it returns the interval unchanged, which is what postDelayed gets today. Callers pass 1000 and 15000, so that case does not arise for them. start, resume, pause, cancel and reset keep their signatures and meaning, and pause now also removes the trailer runnable.

A test with a controllable clock and looper should pin down several things. With ticks delayed by a few ms, the sequence "01:30", "01:29", "01:28" must show no skipped second. onFinish must fire at left 0 with no "00:00" tick before it. onSeenTrailer must fire once at 15000 whether or not a tick is due then. A 75-minute duration must give "1:15:00". seekTo while running must produce an immediate tick, and a seek past the end must give onFinish at once.

@@ -11,10 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Counts a video's time left while it plays, a tick every interval ms on the main thread: the
- * first tick after each start goes to onTickFirst, later ones to onTick, both with the time left
- * as "mm:ss". onSeenTrailer runs once when seenAfter ms have been played, onFinish when no time is
- * left. The played time stays over pause and cancel; seekTo moves it, reset sets it back to 0.
+ * Counts a video's time left while it plays, on the main thread. Ticks are lined up with the
+ * moments the time left crosses a multiple of interval ms, so a tick every interval ms does not
+ * drift and skips no second: the first tick after each start goes to onTickFirst, later ones to
+ * onTick, both with the time left rounded up to whole seconds as "mm:ss", or "h:mm:ss" from one
+ * hour on. onSeenTrailer runs once, as soon as seenAfter ms have been played, onFinish as soon as
+ * no time is left. The played time stays over pause and cancel; seekTo moves it and, while
+ * running, ticks at once; reset sets it back to 0.
  */
 public class CountDown {
     private final long duration;
@@ -36,19 +39,26 @@
         @Override
         public void run() {
             played = SystemClock.elapsedRealtime() - startedAt;
-            if (!seen && played >= seenAfter) {
-                seen = true;
-                onSeenTrailer.invoke();
-            }
+            checkSeen();
             long left = duration - played;
             if (left <= 0) {
                 running = false;
+                handler.removeCallbacks(trailer);
                 onFinish.invoke();
                 return;
             }
-            (first ? onTickFirst : onTick).invoke(String.format(Locale.US, "%02d:%02d", left / 60000 % 60, left / 1000 % 60));
+            (first ? onTickFirst : onTick).invoke(format(left));
             first = false;
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, nextDelay(left));
+        }
+    };
+
+    private final Runnable trailer = new Runnable() {
+        @Override
+        public void run() {
+            played = SystemClock.elapsedRealtime() - startedAt;
+            checkSeen();
+            scheduleTrailer();
         }
     };
 
@@ -64,6 +74,7 @@
         first = true;
         startedAt = SystemClock.elapsedRealtime() - played;
         handler.post(tick);
+        scheduleTrailer();
     }
 
     public void resume() {
@@ -74,6 +85,7 @@
         if (running) played = SystemClock.elapsedRealtime() - startedAt;
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(trailer);
     }
 
     public void cancel() {
@@ -89,6 +101,37 @@
     public void seekTo(long position) {
         played = position;
         startedAt = SystemClock.elapsedRealtime() - position;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+            scheduleTrailer();
+        }
+    }
+
+    private void checkSeen() {
+        if (!seen && played >= seenAfter) {
+            seen = true;
+            onSeenTrailer.invoke();
+        }
+    }
+
+    private void scheduleTrailer() {
+        handler.removeCallbacks(trailer);
+        if (running && !seen) handler.postDelayed(trailer, Math.max(0, seenAfter - played));
+    }
+
+    private long nextDelay(long left) {
+        if (interval <= 0) return interval;
+        long delay = left % interval;
+        return delay == 0 ? interval : delay;
+    }
+
+    private static String format(long left) {
+        long seconds = (left + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setOnSeenTrailer(Function0<Unit> onSeenTrailer) {
